Painting the signature waits for image loading twice, once for the image as read from disk and once for the version about to be centered. Both waits are written out in full, with the same tracker setup, the same interrupt handling and a blank Container that exists only to satisfy the tracker. Anyone changing how the panel waits has to find and match both copies, and the drawing steps get lost between them. Please have the waiting described in one place and drop the throwaway containers. What is drawn, the console messages and the interrupt handling should stay as they are.

In paintComponent the same small job is spelled out twice. The first time, a Container and a MediaTracker are created, the image is added under id 0, and waitForID(0) runs inside a try whose catch prints the InterruptedException. The second time, the same two local variables are reassigned to fresh objects and the sequence repeats for whatever img then refers to. The only real differences are the name of the caught exception, e against e1, and some blank lines.

The waits themselves are both needed. The existing comment says that width and height read -1 until the toolkit has loaded the image, and the comment above the second block says that scaled instances load lazily as well. So I don't want to merge the two waits or drop one; I want a single description of how a wait is done and two places that ask for it. A private method taking the Image fits that. It needs no return value, because loading completes on the same Image object that the caller already holds, and the local variable img goes on pointing at it.

The Container deserves a look of its own. Nothing is ever added to it or shown in it; it is there because the MediaTracker constructor wants a Component. LogoPanel2 extends JPanel, so the panel is already a Component and can be passed as this. The tracker uses that component to prepare the image, and for an image with no explicit size that should end up at the default toolkit, as it does for an unattached Container. With both containers gone, the java.awt.Container import has no remaining purpose and goes too. The method must then be an instance method, which suits a helper called only from painting.

One alternative is a single tracker shared by both waits, kept as a local or a field. I prefer a fresh tracker per call. Both blocks use id 0, so a shared tracker would hold the first image and the second one under the same id, and it would keep a reference to the first image longer than needed. Switching to ImageIcon or ImageIO for loading would also remove the tracker code, but it could change how failures and timing behave, which goes beyond tidying up duplication.

Take a 600x400 signature in a panel 300 wide and 100 high. Today the first block waits, and the "Size after tracker: " message then reports 600x400. With the helper, the call waits on the same image with the same id and the message still reports 600x400. For the scaled image, 150 wide, the second wait runs before the width is used for centering, and x comes out as 75 as the nearby comment says. After the change the second call sits in the same position, so x is still 75. A width of -1 at that point would upset the centering, which is why the call must not move.

Interrupts are the edge case to keep intact. Today an InterruptedException is printed and painting carries on with whatever size the image has at that moment. The helper catches and prints it in the same way and returns normally, so the following lines still run. The printed stack trace gains one frame for the helper, which I consider harmless. I don't restore the interrupt flag, since that would alter behaviour the task wants kept. An image that fails to load also ends the wait, as it does now, and the helper's comment should say so rather than promise a loaded image.

Nothing changes for the rest of the program. AddSignatureListener, DrawSignatureListener and SignaturePanel each construct the panel with a SignaturePanel and assign it to signatureView, and neither the class name nor the constructor is touched. The new method is private, so it adds nothing that other classes could start to depend on. The comment about -1 sizes stays at the first call, because it explains why that wait matters to the checks after it, while the helper's own comment covers how a wait ends.

A test could paint the panel into a BufferedImage with a small signature file of known size and check that the picture appears centered along the top edge, once with a file that fits and once with one that has to be shrunk. A further case could interrupt the painting thread beforehand and check that paintComponent still returns without throwing. All of these should hold both before and after the change, which is the right standard for a refactoring. I would also compare the console messages for one run, since their order and text are meant to stay put.

@@ -6,7 +6,6 @@
  */
 package obnolin;
 
-import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -43,6 +42,20 @@
 
 	}
 
+	/**
+	 * Blocks until the toolkit has loaded the given image, or failed to, so that its width and
+	 * height can be read. An interrupt is printed and ends the wait early.
+	 */
+	private void waitForImage(Image img) {
+		MediaTracker mediaTracker = new MediaTracker(this);
+		mediaTracker.addImage(img, 0);
+		try {
+			mediaTracker.waitForID(0);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		System.out.println("In paintComponent");
@@ -56,18 +69,9 @@
 				System.out.println("Size after getting image: "
 						+ img.getWidth(null) + "x" + img.getHeight(null));
 
-				Container container = new Container();
-				MediaTracker mediaTracker = new MediaTracker(container);
-
-				mediaTracker.addImage(img, 0);
-
-				try {
-					// Image width and height read -1 until the toolkit has loaded the image, so
-					// this wait lets the size checks below see real values.
-					mediaTracker.waitForID(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Image width and height read -1 until the toolkit has loaded the image, so
+				// this wait lets the size checks below see real values.
+				waitForImage(img);
 				// scale it to the height of the panel.
 				System.out.println("Size after tracker: " + img.getWidth(null)
 						+ "x" + img.getHeight(null));
@@ -98,15 +102,7 @@
 
 				// Scaled instances also load lazily, so wait again before reading the width used
 				// for centering.
-				container = new Container();
-				mediaTracker = new MediaTracker(container);
-				mediaTracker.addImage(img, 0);
-				try {
-					mediaTracker.waitForID(0);
-				} catch (InterruptedException e1) {
-
-					e1.printStackTrace();
-				}
+				waitForImage(img);
 
 				// For the 150-wide image in a 300-wide panel x is 75. An image as wide as the
 				// panel gets x 0.
